Connectivity checks can overlap, because the player and the network change receiver both request them. Today any answer that arrives overwrites the stored result, so a late reply to an old request can replace the answer for the current network. If a check fails to start, it is reported as still running and the listener never hears back.

Only the most recently requested check should set the result, end the checking state and notify the listener, once per check. A check that cannot start should count as no 4G connection and be reported like any other error, after the requesting call returns. The singleton itself need no longer receive the controller's answers.

The singleton hands itself to the controller as the result listener on every call to `checkNetwork`. Both callbacks, `onJioNetworkResult` and `onJioNetworkError`, then write straight into `_hasJio4GConnection`, clear `_isJioSimChecking` and notify whoever is registered. Nothing in those callbacks says which request an answer belongs to, so the class silently assumes there is only ever one request outstanding.

That assumption does not hold in this program. `MediaPlayerManager` asks for a check with its own context, and `NetworkChangeReceiver` asks for one as well, presumably each time connectivity changes. A device moving between mobile data and Wi-Fi can probably produce several such requests close together, and that is exactly when the answers to the earlier ones are out of date.

Take a concrete sequence. Check A starts on mobile data, the network changes, and check B starts. B answers false, then A's slower answer arrives as true. Under the present lines the first callback stores false and the second stores true, so `hasJio4GConnection()` ends up true for a network the device has already left. With the new lines A stops being the pending check the moment B is requested, so A's true is dropped and the stored value stays false.

The other order is wrong too, only less visibly. If A answers first, the present callback sets `_isJioSimChecking` to false while B is still outstanding, and the listener is told the check is complete. `MediaPlayerManager` reads `hasJio4GConnection()` to make its decisions, so it may act on A's value and then be called a second time for B. In the new version A's answer does nothing, `isJioSimChecking()` stays true until B answers, and the listener hears once.

There is a second hole in the same place. `_isJioSimChecking` is set to true just before `checkNetwork`, and the catch block only prints the stack trace. If the controller throws before it has arranged an answer, no callback ever clears the flag. Suppose the last stored result was true: after the exception `isJioSimChecking()` keeps returning true, `hasJio4GConnection()` keeps returning the old true, and the listener waits for a call that does not come.

Both problems come from the same cause: a check has no identity and no defined end. So I give each request its own small object, `NetworkCheck`, which is what the controller receives as its listener, and keep a reference to the current one in `_pendingCheck`. Every outcome goes through `finishCheck`, which compares the finishing object with `_pendingCheck` and returns if they differ. Identity comparison is enough here, since each request creates a new object.

The boolean field then has no reason to exist. `isJioSimChecking()` can return `_pendingCheck != null`, and the checking state can no longer drift away from the request it describes. I set `_pendingCheck` before calling the controller, as the flag is set today, so the check is already the pending one even if the controller answers from inside `checkNetwork`.

The obvious alternative is to refuse a new request while `_isJioSimChecking` is true. That is shorter but picks the wrong winner: the request that gets thrown away is the one made after the network changed. Queueing the new request behind the old one is better, but an old check that never answers would then block all later ones, unless I also invent a time limit. Letting the newest request supersede the others needs neither.

For a failed start I want the same meaning the error callback already has, which is no 4G connection, so the catch block ends the check through `onJioNetworkError`. I do not do that directly, though. `MediaPlayerManager` both requests the check and is the registered listener, and calling it back in the middle of its own request on this path would be something it never experiences today. Posting to the main looper lets `checkJioNetworkConnectivity` return first, and a caller that reads the result immediately afterwards still gets the previous value, as it does now.

The posted step needs no extra guarding. If another check is requested before it runs, the failed one is no longer pending and the step is ignored. The same holds if the controller manages to deliver an answer and then throws, or if a listener throws while being notified from within `checkNetwork`: `finishCheck` has already cleared `_pendingCheck`, so the catch block cannot turn a delivered true into false.

Clearing `_pendingCheck` before notifying matters for another reason as well. The listener sees `isJioSimChecking()` as false during its callback, which matches the present order, and it may start a new check from there without that new check being wiped out afterwards. It also means that a controller which reports twice for one request only has its first report counted, whereas today both are applied.

Since `NetworkCheck` implements the result interface, the singleton no longer should. Leaving the two public callbacks on it would keep a way in for answers that belong to no request, which is the very thing being closed. The callers I know of use only the instance getter, the listener registration, the check itself and `hasJio4GConnection()`, and all of those keep their signatures. The weak reference to the listener is read in the same way as before, so its lifetime is unaffected.

Two limits remain. If the newest check never gets any answer, the state stays pending until another request replaces it; I prefer that to guessing a timeout that might cut off a slow but valid reply. The separation also relies on the controller answering the listener it was given for that request. If it keeps a single listener internally and swaps it on each call, an old answer could arrive through the new object, so that still has to be checked against the library.

A test should pin down the ordering with a controller stand-in that records the listeners it receives: two requests, answers in both orders, and in each case the second request's value stored with exactly one notification. A second case should make `checkNetwork` throw after a stored true, then assert that nothing is notified before the call returns, and that once the main looper runs the result is false, the checking state is false and the listener has been called once. A third should request a new check before that posted step runs and confirm that the new one is still pending.

@@ -1,6 +1,8 @@
 package com.galsavik.media.mobile.apps.jioondemand.mediaplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.galsavik.media.framework.services.ApplicationController;
@@ -12,13 +14,20 @@
 /**
  * Lazily created singleton that runs the Jio network check and keeps its last result; getInstance
  * has no locking, so call it from one thread.
+ * <p>
+ * Checks may overlap, for example when the network changes while one is running. Only the most
+ * recently requested check may change the result or notify the listener.
  */
-public class JioNetworkConnectivity implements JioNetworkController.OnJioNetworkResult {
+public class JioNetworkConnectivity {
 
     private static JioNetworkConnectivity _instance = null;
     private JioNetworkController _jioJioNetworkController;
     private boolean _hasJio4GConnection;
-    private boolean _isJioSimChecking;
+    /**
+     * The most recently requested check while its outcome is awaited, null when no check is
+     * running.
+     */
+    private NetworkCheck _pendingCheck;
     /**
      * Held weakly so this long-lived singleton does not keep the listener, often an activity,
      * alive.
@@ -65,34 +74,41 @@
             // The id lookup is outside the try, so only exceptions from the controller call are
             // caught.
             String jioID = ApplicationController.getInstance().getUserManager().getUserVO().getJioID();
+            final NetworkCheck check = new NetworkCheck();
+            // Set before the call so isJioSimChecking reads true while the result is pending. Any
+            // earlier check is superseded from here on and its answer is ignored.
+            _pendingCheck = check;
             try {
-                // Set before the call so isJioSimChecking reads true while the result is pending;
-                // both result callbacks clear it.
-                _isJioSimChecking = true;
-                _jioJioNetworkController.checkNetwork(context, this, jioID, JioAppNames.JIOVOD);
-            } catch (Exception e) {
+                _jioJioNetworkController.checkNetwork(context, check, jioID, JioAppNames.JIOVOD);
+            } catch (final Exception e) {
                 e.printStackTrace();
+                // The controller may never answer now, so end the check as an error. Posted so
+                // that the listener, which may be the caller, is not notified inside this call.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        check.onJioNetworkError(e.getMessage());
+                    }
+                });
             }
         }
     }
 
-    @Override
-    public void onJioNetworkResult(boolean is4GNetworkAvailable) {
-        // Result and error both clear the checking flag and notify the listener if one is
-        // registered.
-        this._hasJio4GConnection = is4GNetworkAvailable;
-        this._isJioSimChecking = false;
-        IJiConnectivityCheckCompleted callback = _jionetCheckCallback != null ? _jionetCheckCallback.get() : null;
-        if (callback != null) {
-            callback.connectivityCheckCompleted();
+    /**
+     * Ends a check: stores its outcome and notifies the listener if one is registered. Does
+     * nothing if the check has already ended or a newer one has been requested since.
+     *
+     * @param check            The check that got its outcome
+     * @param has4GConnection  The outcome to store
+     */
+    private void finishCheck(NetworkCheck check, boolean has4GConnection) {
+        if (check != _pendingCheck) {
+            return;
         }
-    }
-
-    @Override
-    public void onJioNetworkError(String s) {
-        this._isJioSimChecking = false;
-        // An error is treated as having no Jio 4G connection.
-        this._hasJio4GConnection = false;
+        // Cleared before notifying, so the listener sees the check as over and may request a new
+        // one from its callback.
+        _pendingCheck = null;
+        _hasJio4GConnection = has4GConnection;
         IJiConnectivityCheckCompleted callback = _jionetCheckCallback != null ? _jionetCheckCallback.get() : null;
         if (callback != null) {
             callback.connectivityCheckCompleted();
@@ -104,7 +120,7 @@
     }
 
     public boolean isJioSimChecking() {
-        return _isJioSimChecking;
+        return _pendingCheck != null;
     }
 
     /**
@@ -138,6 +154,24 @@
         return networkOperatorForUrl;
     }
 
+    /**
+     * A single request to the controller. Each request listens with its own instance, so that an
+     * answer can be matched to the request it belongs to.
+     */
+    private class NetworkCheck implements JioNetworkController.OnJioNetworkResult {
+
+        @Override
+        public void onJioNetworkResult(boolean is4GNetworkAvailable) {
+            finishCheck(this, is4GNetworkAvailable);
+        }
+
+        @Override
+        public void onJioNetworkError(String s) {
+            // An error is treated as having no 4G connection.
+            finishCheck(this, false);
+        }
+    }
+
 
     /**
      * Interface to communicate post jio network kit check completion.
